The cost range chart shows only the lowest, median and highest cost of a care service. A reader who has a price in hand, such as a quote from a provider, has to work out alone where it falls in that range.

Let a screen give the chart one further cost with a short label. The chart should mark it in the range, write the label and amount below, and include both in the spoken description. It must be possible to take the cost away again. A chart without a further cost must look, measure and read as it does today.

The chart holds three numbers, `costLow`, `costMedian` and `costHigh`, and everything it draws or says comes from them. `onDraw` places one circle at the median's share of the range and writes three amounts in one row. `changed()` builds the content description from the same three amounts. There is no way to put a fourth cost on the scale, although the calculation that places the median would serve any cost.

I add one method, `setCostCompared(label, cost)`, in the manner of the existing setters. The label comes from the caller because only the screen knows whether the amount is a quote, an estimate or a past bill, and it can supply translated text. The cost is nullable, and null takes the mark away. This matters because the chart is filled from an adapter, whose rows are probably recycled: a row without a further cost has to clear what the previous item left. A single nullable argument lets the caller pass its data straight through, so I prefer it to a separate clearing method.

The median's share is computed inline in `onDraw` today. I move that expression unchanged into `shareOf(cost)` and use it for both marks, so they cannot drift onto different scales. With a low of 100, a median of 200 and a high of 500, the median's share is 0.25, under the present lines and the new ones alike. A further cost of 400 gets 0.75. On a line running from 0 to 400 pixels, the circle sits at 100 and the new mark at 300.

The new mark is an upright stroke across the line, drawn with `linePaint`, and not a second circle. The median circle has a radius of half the text size, while the stroke reaches three quarters of the text size up and down. It therefore still shows above and below the circle when both costs are equal. The upper end also stays within the top padding, because the line lies one full text size below it.

The label and amount need a row of their own. The existing row already has three amounts, and a fourth text there would soon run into one of them. The new baseline lies one and a half text sizes below that row. The measured height grows from three text sizes to five, which leaves half a text size under the last baseline for descending letters. At a text size of 36 pixels without padding, the desired height goes from 108 to 180, but only while a further cost is set. Since the desired height depends on whether one is present, the setter requests a layout when that changes. Any layout that gives the chart a fixed height still has to be checked, because `resolveSize` would then leave no room for the extra row.

A cost outside the range is a normal case, not an error. With the range above, 700 is clamped to a share of 1.0 and marked at the high end, while the text still gives $700.00. When low and high are equal there is no scale, so the further cost goes to the middle just as the median does, and again the text carries the exact amount. Near the ends, centred text would be cut off, so I keep its centre at least half its width from either end. If the text is wider than the line, the left limit wins and the beginning stays readable. I apply the two limits one after the other because `coerceIn` throws when its minimum exceeds its maximum.

The description has to follow, or the new information would reach only those who see the chart. I keep the existing string resource for the three amounts and add the label and amount on a new line. The line break separates the two parts whatever punctuation the resource ends with. Without a further cost, the description is exactly the resource text, as now.

Tests should pin down that a chart given only the three costs keeps its height and description, and that setting a cost and then passing null restores both. They should also cover a description containing the label with $400.00, a cost above the high end, equal low and high costs, and a label wider than the chart, which must draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * A cost range bar for a care service: a line from the lowest to the highest cost with a mark at
- * the median, and the three amounts written under it.
+ * the median, and the three amounts written under it. One further cost, such as a quote, can be
+ * marked in the range and written below them.
  */
 package com.zenrador.fismobile.view.quanoTix
 
@@ -31,6 +32,8 @@
     private var costLow = 0.0
     private var costMedian = 0.0
     private var costHigh = 0.0
+    private var costCompared: Double? = null
+    private var comparedLabel = ""
 
     fun setCostLow(cost: Double) {
         costLow = cost
@@ -47,16 +50,27 @@
         changed()
     }
 
-    /** Redraws, and tells the three amounts to those who cannot see the chart. */
+    /** Marks one further cost in the range and writes it after its label; a null cost takes it away. */
+    fun setCostCompared(label: String, cost: Double?) {
+        // The text of the further cost needs a row of its own.
+        if ((cost == null) != (costCompared == null)) requestLayout()
+        comparedLabel = label
+        costCompared = cost
+        changed()
+    }
+
+    /** Redraws, and tells the amounts to those who cannot see the chart. */
     private fun changed() {
-        contentDescription = context.getString(
+        val amounts = context.getString(
             R.string.median_cost_chart_description, format.format(costLow), format.format(costMedian), format.format(costHigh)
         )
+        contentDescription = costCompared?.let { "$amounts\n${comparedText(it)}" } ?: amounts
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (textPaint.textSize * 3).toInt() + paddingTop + paddingBottom
+        val rows = if (costCompared == null) 3 else 5
+        val height = (textPaint.textSize * rows).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -66,9 +80,7 @@
         val right = (width - paddingRight).toFloat()
         val lineY = paddingTop + textPaint.textSize
         canvas.drawLine(left, lineY, right, lineY, linePaint)
-        // The median mark sits at its place in the range; a range of zero puts it in the middle.
-        val share = if (costHigh > costLow) ((costMedian - costLow) / (costHigh - costLow)).coerceIn(0.0, 1.0) else 0.5
-        val markX = left + (right - left) * share.toFloat()
+        val markX = left + (right - left) * shareOf(costMedian)
         canvas.drawCircle(markX, lineY, textPaint.textSize / 2, markPaint)
 
         val textY = lineY + textPaint.textSize * 2
@@ -78,5 +90,27 @@
         canvas.drawText(format.format(costMedian), markX, textY, textPaint)
         textPaint.textAlign = Paint.Align.RIGHT
         canvas.drawText(format.format(costHigh), right, textY, textPaint)
+        costCompared?.let { drawCompared(canvas, it, left, right, lineY, textY + textPaint.textSize * 1.5f) }
+    }
+
+    /** The place of a cost in the range, from 0 to 1; a range of zero puts it in the middle. */
+    private fun shareOf(cost: Double): Float {
+        val share = if (costHigh > costLow) ((cost - costLow) / (costHigh - costLow)).coerceIn(0.0, 1.0) else 0.5
+        return share.toFloat()
+    }
+
+    private fun comparedText(cost: Double) = "$comparedLabel ${format.format(cost)}"
+
+    /** Draws the further cost as an upright stroke, which still shows when it meets the median mark. */
+    private fun drawCompared(canvas: Canvas, cost: Double, left: Float, right: Float, lineY: Float, textY: Float) {
+        val x = left + (right - left) * shareOf(cost)
+        val reach = textPaint.textSize * 0.75f
+        canvas.drawLine(x, lineY - reach, x, lineY + reach, linePaint)
+
+        // The text stays between the ends of the line; one that is too wide starts at the left end.
+        val text = comparedText(cost)
+        val half = textPaint.measureText(text) / 2
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, x.coerceAtMost(right - half).coerceAtLeast(left + half), textY, textPaint)
     }
 }
